A machine row takes its sim, employee names and follow label from the machine only at the moment its view is attached. If the row's machine is changed while it is on screen, for example after the user follows it, the row keeps showing the old values, although tapping the label already hands over the new machine. A displayed row should follow its machine: when the machine it holds changes, all three should update without waiting for the list to attach the row again. Recycled views must never show another row's data, and binding a row must give the same result as today.

The row reads its entity in exactly one place for display, onBindBinding. There it copies sim into an observable field, joins the employee names into another, and sets the selected state and text of tvAttentionStatus. Nothing afterwards listens to entity, so the display is a snapshot taken at bind time. Taps behave differently: the header says that tapping the follow label hands the entity to the parent's uc.showDialogEvent, so the user can act on a machine whose state no longer matches what the row says.

Take a row bound with sim "A1" and attentionStatus 0. The label reads 关注 and is not selected. If entity is then given a machine with sim "A1" and attentionStatus 1, the present lines do nothing: the label still says 关注 until something binds the row again. With the new lines the change on entity triggers a refresh, and the label becomes selected and reads 已关注. If the new machine also carries employees A, null, B, machineUserNames becomes "A,B" in the same pass, just as a bind would give.

The observable fields alone cannot solve this. They are already observable, but they are only filled inside onBindBinding, and the label is written directly on the view rather than through a field. Moving the label into the layout as a bound expression would be tidy, but it means changing the layout as well. Listening to entity keeps the whole change in the row's own class. entity is inherited, and from the way get() is used on it I take it to be an ObservableField, so it probably accepts a property callback; the build will confirm that. The callback is registered once in the initialiser instead of on each bind, because binding repeatedly would otherwise stack up listeners.

Refreshing later needs a reference to the label, and that brings two hazards. The first is lifetime. MachineManageViewModel keeps these rows in an ObservableList, and a view model can survive the screen that displays it, so a strong reference to a TextView could keep a dead screen alive. I hold the label through a WeakReference. If it is gone, or the row has never been bound, the refresh returns early, which loses nothing because the next bind copies everything from the current entity.

The second hazard is recycling. A list view hands the same label to different rows over time, and an earlier row would still hold a reference to it. If that earlier row's machine changed, it would overwrite the label of the machine now displayed. So each bind stamps the label with the row that owns it, under the key R.id.tvAttentionStatus, and a refresh proceeds only if the stamp is still this row. The stamp is set even when the entity is null, since the label has changed hands regardless.

Threading matters too. A bind already happens on the main thread, but I cannot assume that whoever sets entity does so there. The refresh is therefore posted to the label. The ownership check and the read of entity both happen inside the posted block, so a label that changes hands in between is left alone, and two quick changes both end up showing the latest machine. The cost is that the fields and label update slightly after entity is set, not during the call.

Binding itself stays synchronous and writes the same values as before: 1 still selects the label, and any other status, null included, still shows 关注. A binding of another type still sets nothing, and a null entity still leaves the display untouched, on a refresh as on a bind. Replacing the machine with null therefore keeps the last values on the row. One limit remains: altering a property inside the same machine object raises no signal by itself, so the owner has to set a new machine or call notifyChange on the field.

A test should bind a row, replace its entity, let the main looper run and check sim, the names, the label text and its selected state. A second should bind one label to row X and then to row Y, change X's machine, and confirm that the label still shows Y. A third should change the entity before any bind, expect no failure, and then see the new values once the row is bound.

@@ -1,15 +1,18 @@
 /*
  * Binds one machine row in the list owned by MachineManageViewModel. When the row's binding is
- * attached, it copies the entity's sim and comma-joined employee names into fields and sets the
- * follow label from attentionStatus. Tapping the row opens the info screen with the machine's mid,
+ * attached, and again whenever the entity changes while the row is bound, it copies the entity's
+ * sim and comma-joined employee names into fields and sets the follow label from
+ * attentionStatus. Tapping the row opens the info screen with the machine's mid,
  * and tapping the follow label hands the entity to the parent's uc.showDialogEvent.
  */
 package com.zalvador.module_machine.viewmodel.machine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 
@@ -21,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.lang.ref.WeakReference
+
 class MachineItemViewModel(
         viewModel: MachineManageViewModel,
         data: MdlMachine,
@@ -28,24 +33,54 @@
 ) : ItemViewModel<MdlMachine, MachineManageViewModel>(viewModel, data, layoutRes) {
     var sim = ObservableField<String>("")
     val machineUserNames = ObservableField<String>("")
+    // Held weakly, because the row can outlive the screen that shows it.
+    private var attentionLabel: WeakReference<TextView>? = null
+
+    init {
+        entity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshBoundRow()
+            }
+        })
+    }
+
     /**
      * If the binding is not a MachineItemManageBinding, as? yields null and nothing is set.
      */
     override fun onBindBinding(binding: ViewDataBinding) {
         super.onBindBinding(binding)
         (binding as? MachineItemManageBinding)?.apply {
-            entity.get()?.apply {
-                this@MachineItemViewModel.sim.set(this.sim)
-                // An attentionStatus of 1 selects the label and shows 已关注; any other value, null
-                // included, shows 关注.
-                tvAttentionStatus.isSelected = this.attentionStatus == 1
-                tvAttentionStatus.text = if (this.attentionStatus == 1) "已关注" else "关注"
-                val ls = arrayListOf<String>()
-                // Skips null employee names, so A, null, B gives A,B.
-                this.userIdNameVOS?.forEach { ls.add(it.employeeName ?: return@forEach) }
-                this@MachineItemViewModel.machineUserNames.set(StringUtils.join(ls, ','))
+            // Recycled labels move between rows; the tag names the row that bound the label last.
+            tvAttentionStatus.setTag(R.id.tvAttentionStatus, this@MachineItemViewModel)
+            attentionLabel = WeakReference(tvAttentionStatus)
+            entity.get()?.let { showMachine(tvAttentionStatus, it) }
+        }
+    }
+
+    /**
+     * Shows the current entity in the bound row. An unbound row is skipped; its next bind copies
+     * everything anyway.
+     */
+    private fun refreshBoundRow() {
+        val label = attentionLabel?.get() ?: return
+        // The entity may be set off the main thread, so the update goes through the label's queue.
+        label.post {
+            if (label.getTag(R.id.tvAttentionStatus) === this) {
+                entity.get()?.let { showMachine(label, it) }
             }
         }
+    }
+
+    private fun showMachine(label: TextView, machine: MdlMachine) {
+        sim.set(machine.sim)
+        // An attentionStatus of 1 selects the label and shows 已关注; any other value, null
+        // included, shows 关注.
+        label.isSelected = machine.attentionStatus == 1
+        label.text = if (machine.attentionStatus == 1) "已关注" else "关注"
+        val ls = arrayListOf<String>()
+        // Skips null employee names, so A, null, B gives A,B.
+        machine.userIdNameVOS?.forEach { ls.add(it.employeeName ?: return@forEach) }
+        machineUserNames.set(StringUtils.join(ls, ','))
     }
 
     override fun OnMultiClick(v: View) {
